When the storage permission explanation cannot be put on screen because the activity has gone away, the picker is left hanging and the preferences still claim the explanation was shown. This happens with an activity that is destroyed without finishing, or one whose window is refused when the dialog is built. In those cases the picker should get selectImages(false), just as it does for a null or finishing activity, rather than an exception and no answer. The shown flag should be recorded only when the dialog really came up, so that a failed attempt does not count as one the user saw.

showStoragePermissionDialog makes one promise to the picker before any button is involved: if the activity cannot host a dialog, selectImages(false) is called at once. The test behind that promise is only activity == null || activity.isFinishing(). Everything that passes it goes on to write CAMERA_PERMISSION_HINT_DIALOG_IS_SHOW and then to call builder.create(). The comment above those two calls even admits that the flag is set if building the dialog throws.

There are two faults here with one root. The guard is narrower than the condition it stands for, because an activity torn down by the system, for example when it is recreated after a rotation, can be destroyed while isFinishing() is still false. And when the dialog then fails, nothing in the method answers the picker, while the preference already says the explanation was shown. Whatever reads that flag probably uses it to decide whether the explanation is still needed, so a wrong true is likely to outlive the failed attempt.

Take a destroyed activity with isFinishing() false and isDestroyed() true. Today the guard evaluates to false || false, so the method carries on, stores true, and calls create(), which most likely ends in a WindowManager.BadTokenException; selectImages is never called. With the new check, canHostDialog gives true && true && false, which is false, so the picker gets selectImages(false) straight away and the preference is not touched. For a null or a finishing activity the answer is selectImages(false) both before and after.

The second example is an activity that passes all three checks but whose window token is refused by the time the dialog attaches. Today the flag becomes true and the exception leaves the method. Under the new lines showDialog catches the BadTokenException and returns false, the picker receives selectImages(false), and setCameraDialogFlag is never reached. When create() returns normally, showDialog returns true, the flag is written, and the picker waits for a button as it does now.

Widening the guard alone would be the smaller fix, but it leaves the gap between the check and the window manager's own decision, and it keeps the flag ahead of the event it describes. Swapping the two calls alone would correct the flag and still leave the picker without an answer. I want both, because they are the same statement made twice: either the dialog is up and recorded, or it is not and the picker is told so.

I catch only WindowManager.BadTokenException, not RuntimeException. That is the platform's way of saying the activity's window is gone, and it means the same as the guard. Anything else thrown while building the dialog would be a real defect, and turning it into a quiet refusal would hide it. Such an exception still reaches the caller, except that the flag is no longer written first. The catch cannot lead to a second answer either, since a dialog that never attached has no buttons to press.

Writing the flag after create() should be safe on the normal path, because button clicks arrive later on the main thread, so the value is stored before anyone can confirm. That rests on create() neither blocking nor reading the preference itself, which is probably so but deserves a quick check. isDestroyed() needs API level 17, so the minimum SDK should be confirmed as well. The Cancel path, which the header describes as dismissing without a selectImages call, is a separate matter decided by the button listener, and I leave it alone. The header and the method's Javadoc do need to mention the wider condition, and the old remark about the flag has to go, since it would become false.

Tests should pin down four cases with a recording picker: a destroyed but not finishing activity gives exactly one selectImages(false) and no stored flag; a create() that throws BadTokenException gives the same; a create() that throws some other exception lets it through with the flag still unset; and a successful create() stores true and makes no selectImages call by itself. The existing null and finishing cases belong beside them, so that the rewritten condition is shown to keep their result.

@@ -3,13 +3,15 @@
  * showStoragePermissionDialog builds a non-cancelable explanation dialog, records in preferences
  * that it was shown, and on confirmation hands off to requestStoragePermission. That method's
  * grant and denial listeners finish by calling selectImages on the MediaPicker. The cancel button
- * only dismisses the dialog, so that path makes no selectImages call.
+ * only dismisses the dialog, so that path makes no selectImages call. When the activity cannot host
+ * the dialog, the picker gets selectImages(false) and nothing is recorded.
  */
 package app.media;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import app.dialog.BottomMarginDialogBuilder;
 import app.dialog.ToastUtil;
@@ -39,12 +41,13 @@
     }
 
     /**
-     * A null or finishing activity cannot host a dialog, so the picker gets selectImages(false) at
-     * once.
+     * A null, finishing or destroyed activity cannot host a dialog, so the picker gets
+     * selectImages(false) at once. The same answer is given when the activity's window turns out
+     * to be gone while the dialog is being shown.
      */
     public static void showStoragePermissionDialog(final Activity activity, final MediaPicker callback) {
         //兜底
-        if (activity == null || activity.isFinishing()) {
+        if (!canHostDialog(activity)) {
             callback.selectImages(false);
             return;
         }
@@ -58,10 +61,34 @@
         builder.negativeText = "\u53d6\u6d88";
         builder.positiveText = "\u786e\u8ba4";
         builder.setButtonClickListener(new PermissionDialogListener(dialog, activity, callback));
-        // The flag is written before create(), so it is already set even if building the dialog
-        // throws.
+        if (!showDialog(builder)) {
+            callback.selectImages(false);
+            return;
+        }
+        // The flag says that the user has seen the explanation, so it is written only after
+        // create() has succeeded.
         setCameraDialogFlag();
-        builder.create();
+    }
+
+    /**
+     * A destroyed activity is not always a finishing one, for example when the system recreates
+     * it, so both states are checked.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns false if the activity's window is no longer there to attach the dialog to. Any other
+     * failure is passed on to the caller.
+     */
+    private static boolean showDialog(BottomMarginDialogBuilder builder) {
+        try {
+            builder.create();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     private static void setCameraDialogFlag() {
